When a worker bee removes a container block, its slots are emptied into the drop list before the block is set to air. If that write fails, the removal quietly returns nothing and those items are gone with no trace in the log. A removal that succeeds but leaves the bee with nothing to carry is also silent. Both outcomes should be logged so lost items and empty-handed bees can be traced. Removal behaviour and results should not change.

In removeBlockAndCarryFirstDrop, drops are gathered while the block entity still exists. For a container that is not a shulker box, collectContainerContentsForRemoval copies each non-empty slot into drops and clears the slot in place. After that, m_7731_ sets the position to air. If the write returns false, the method returns RemovalResult.none() and the collected list is simply dropped. For ordinary blocks that costs nothing, because the block and its loot are still in the world. For a container the slots are already empty, so the stored items vanish with nothing in the log. The class has no logger at all, so nobody can see this happen.

I only want diagnostics, not a change of behaviour. I considered spilling the collected stacks on failure, but that changes what happens in the world and could duplicate loot when the block is still standing. I also considered checking isContainerContentsRemoval again at the failure point. That would repeat canRemoveBlockEntityForConstruction on an already emptied container, which may answer differently. So I keep a containerEmptied flag that is set right after the contents are collected. Silk-touch removal needs a null block entity and container removal needs a Container block entity, so the flag can only be true in the container branch. When the write fails, I count the non-null, non-empty entries in drops. I log a warning if the container was emptied and a debug line otherwise, since in that case nothing is actually lost.

The second gap is after a successful removal. If every drop is null or empty, and the block has no item form so the fallback adds nothing, tookCarriedItem stays false and the bee leaves with ItemStack.f_41583_. A debug line covers that case without adding noise for normal removals. Doors and beds take their own paths and never reach either log, which is fine, because they hold no contents. The logger comes from LogUtils, which is how Forge code normally gets an slf4j Logger, so both imports are needed.

For example, take a chest with three occupied slots whose write to air fails. Today the chest ends up empty, the method returns none, and the log is silent. With the change, a warning names the state and position and reports the discarded stacks: the three contents plus whatever the chest's own loot added, probably four in total. A stone block whose write fails gets only a debug line. A successful stone removal logs nothing new.

Return values, reservation release and drop order are unchanged, so the caller in the removal workflow sees the same RemovalTransportResult as before. A test should check that a failed container removal emits exactly one warning with the right stack count, and that a successful removal with a carried item emits nothing.

@@ -11,6 +11,7 @@
  */
 package com.valvoza.beeworkforce.logic;
 
+import com.mojang.logging.LogUtils;
 import com.valvoza.beeworkforce.blockentity.BeeConstructionBlockEntity;
 import com.valvoza.beeworkforce.blockentity.BeeWorksiteBlockEntity;
 import com.valvoza.beeworkforce.construction.RemovalMiningPlan;
@@ -41,10 +42,14 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.Tags;
 
+import org.slf4j.Logger;
+
 /**
  * Static helpers only; the private constructor below stops anyone from creating an instance.
  */
 public final class RemovalWorkService {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Divisor used when the state's m_60834_ check is false. Ticks are destroy speed times this
      * divisor, divided by the dig-speed multiplier; for example, speed 1.5 at multiplier 1 gives
@@ -511,6 +516,8 @@
         // container contents depend on it.
         BlockEntity blockEntity = serverLevel.m_7702_(targetPos);
         List<ItemStack> drops = new ArrayList<>();
+        // Set once container slots are cleared in place, so a failed removal can report the loss.
+        boolean containerEmptied = false;
         // Silk-touch removal yields exactly one of the block's own item in place of its normal
         // loot.
         if (isBeeSilkTouchRemoval(currentState, blockEntity, enchantmentData)) {
@@ -519,6 +526,7 @@
             // Container slots are copied into drops and cleared in place, so the container is
             // already empty when its loot is computed and the block is replaced.
             collectContainerContentsForRemoval((Container) blockEntity, drops);
+            containerEmptied = true;
             drops.addAll(Block.m_49869_(currentState, serverLevel, targetPos, blockEntity));
         } else {
             drops.addAll(Block.m_49869_(currentState, serverLevel, targetPos, blockEntity));
@@ -533,9 +541,21 @@
             }
         }
 
-        // If the position cannot be set to air, nothing is carried or spilled.
+        // If the position cannot be set to air, nothing is carried or spilled. The collected drops
+        // are discarded, and an emptied container has already lost its slots, so that is logged.
         boolean removed = serverLevel.m_7731_(targetPos, Blocks.f_50016_.m_49966_(), 3);
         if (!removed) {
+            int discardedStacks = 0;
+            for (ItemStack stack : drops) {
+                if (stack != null && !stack.m_41619_()) {
+                    discardedStacks++;
+                }
+            }
+            if (containerEmptied) {
+                LOGGER.warn("Bee removal could not clear {} at {}; {} collected stack(s) including emptied container contents were discarded", currentState, targetPos, discardedStacks);
+            } else {
+                LOGGER.debug("Bee removal could not clear {} at {}; {} collected stack(s) discarded", currentState, targetPos, discardedStacks);
+            }
             return RemovalResult.none();
         }
 
@@ -571,6 +591,10 @@
                     remainder
                 );
             }
+        }
+
+        if (!tookCarriedItem) {
+            LOGGER.debug("Bee removal cleared {} at {} but produced no item to carry", currentState, targetPos);
         }
 
         return new RemovalResult(true, carriedItem);
